On the home screen, the pull-to-refresh spinner always disappears about two seconds after the pull, whatever the grid and banner requests are doing. On a slow connection it vanishes while old content is still showing, so the refresh looks finished or failed. On a fast one it keeps spinning over content that has already arrived.

The spinner should reflect the real reload: it stays until both the grid and the banner have been delivered, then goes away at once. If a result never comes, it must still clear by itself within ten seconds.

The page's pull listener starts a thread that posts RefreshHeaderAndTimeTableBus and then starts a 2000 ms timer, whose consumer calls setRefreshing(false) on the main thread. Nothing links that timer to the requests the event sets off. The results arrive separately, through setGridList and setHeaderViewData, and neither of those touches srl_refresh_layout. The spinner therefore reports the passing of two seconds and says nothing about the reload itself.

Two cases show the mismatch. Suppose the grid arrives 300 ms after the pull and the banner at 700 ms. Today the spinner turns until roughly 2000 ms, about 1300 ms longer than there is anything to wait for. With the new logic it stops at 700 ms. Now suppose the grid takes 700 ms and the banner 5000 ms. Today the spinner is gone at about 2000 ms with the old banner still in place, and the new one appears three seconds later with no warning. With the new logic it stays until the banner lands at 5000 ms.

The two setters are the natural completion signals, since each is the point where fresh data reaches the screen. I keep one boolean per request, raise both when a pull starts, and let each setter lower its own before asking whether the refresh can end. A plain counter of two would be shorter, but two grid deliveries in a row would bring it to zero with the banner still outstanding. Separate flags make the order irrelevant and repeated deliveries harmless.

I can't drop the timer altogether. The presenter probably does not call a setter when a request fails, and then the spinner would turn forever. The timer stays as an upper bound, raised from two seconds to ten, because a two-second bound would keep cutting off slow loads. The price is that a failed request now leaves the spinner up for ten seconds where it used to clear after two. Shortening that would need a failure callback from the presenter, which goes beyond this screen.

Once the timer is only a fallback, its subscription has to be kept and cancelled. Otherwise a pull that finishes in 700 ms leaves a live timer behind, and a second pull at eight seconds would lose its spinner two seconds later to the first pull's timeout. So finishing a refresh disposes the timer and clears the reference, and onDestroy disposes it as well, so that a pending timeout does not fire on a destroyed fragment. The null reference also tells the setters that no page pull is being tracked. That matters because they run for ordinary loads too, and an unconditional setRefreshing(false) from one of those could cancel a pull whose opening animation is still running.

Ordering and threads need some care. The flags go up and the timer is created in the listener, on the main thread, before the posting thread starts, so no result of this pull can arrive before the tracking exists. The setters update views, so they should already run on the main thread, as does the timeout consumer, and plain fields are enough. I leave the post on its own thread, so subscribers that don't ask for the main thread see no difference. MainActivity creates HomeFragment in two places, and since every registered subscriber reloads, a second live instance would reload as well; its own timer reference is null, so it leaves its spinner alone.

One imprecision remains. The setters do not know which request a result belongs to, so a grid load already in flight when the user pulls, say from onLoadMore, can lower the grid flag early. The spinner may then end a little before the pull's own grid result. Tagging requests would mean changing the presenter, and the result is still closer to the truth than a fixed delay.

A test should deliver the results in both orders and check that the spinner survives the first and stops on the second. It should also check that two grid results alone do not stop it, that one missing result ends it at ten seconds, and that a second pull is not cut short by the first one's timer. The class comment and the comment in setListener both describe the two-second rule, so they need to change too.

@@ -3,7 +3,8 @@
  * web page, a fragment or the login screen. The presenter fills the grid through setGridList and
  * the banner through setHeaderViewData; getData, onRefresh and the RefreshHeaderAndTimeTableBus
  * event request both, onLoadMore only the grid. The page's swipe-to-refresh posts that event, so
- * every registered subscriber reloads, and the spinner is cleared after two seconds. Between
+ * every registered subscriber reloads, and the spinner is cleared once both results have arrived,
+ * or after ten seconds at the latest. Between
  * initView and onDestroy the fragment also holds a receiver for app install and removal
  * broadcasts, and tapping the first banner page starts version checks for three packages.
  */
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
@@ -94,6 +96,13 @@
      */
     private List<HomeBannerListBean.ResultBean> mHeaderBeanList;
     private BootReceiver bootReceiver;
+    /**
+     * What a page pull still waits for, and its fallback timer; the timer is null when no pull is
+     * being tracked. Used on the main thread only.
+     */
+    private boolean gridPending;
+    private boolean bannerPending;
+    private Disposable refreshTimeout;
 
 
     public static HomeFragment getInstance() {
@@ -193,6 +202,9 @@
             getActivity().unregisterReceiver(bootReceiver);
         }
         EventBus.getDefault().unregister(this);
+        if (refreshTimeout != null) {
+            refreshTimeout.dispose();
+        }
     }
 
     /**
@@ -354,6 +366,8 @@
         mList.addAll(resultBeans);
         mCollectAdapter.addAll(resultBeans, true);
         mRlListV.refreshComplete(10);
+        gridPending = false;
+        endPageRefresh();
     }
 
     /**
@@ -364,6 +378,19 @@
         mHeaderBeanList.clear();
         mHeaderBeanList.addAll(resultBeans);
         mBannerViewPager.refreshData(mHeaderBeanList);
+        bannerPending = false;
+        endPageRefresh();
+    }
+
+    /**
+     * Clears the page spinner once a tracked pull has nothing left to wait for; results of loads
+     * that no pull started leave the spinner alone.
+     */
+    private void endPageRefresh() {
+        if (refreshTimeout == null || gridPending || bannerPending) return;
+        refreshTimeout.dispose();
+        refreshTimeout = null;
+        srl_refresh_layout.setRefreshing(false);
     }
 
     /**
@@ -420,23 +447,27 @@
         mRlListV.setOnRefreshListener(this);
         mRlListV.setOnLoadMoreListener(this);
         // The event is posted from a new thread, but subscribers using ThreadMode.MAIN still run
-        // on the main thread; the spinner is cleared on a fixed two-second main-thread timer, not
-        // when the loads finish.
+        // on the main thread; the spinner is cleared when both loads have delivered, and the
+        // ten-second main-thread timer only covers a result that never comes.
         srl_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                gridPending = true;
+                bannerPending = true;
+                refreshTimeout = Observable.timer(10000L, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                gridPending = false;
+                                bannerPending = false;
+                                endPageRefresh();
+                            }
+                        });
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new RefreshHeaderAndTimeTableBus());
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        srl_refresh_layout.setRefreshing(false);
-                                    }
-                                });
                     }
                 }).start();
             }
